Storing fetched cancellation reasons or ratings takes two repository calls with a list conversion in between, and nothing in the mapping calls moves the work off the caller's thread. Callers should be able to hand over either fetched list in one step, have it mapped and stored in the background, and learn on the main thread when it finishes or fails. Existing calls must keep working.

Today mapCancellationReasons and mapRatings only turn network models into entities through appDatabaseHelper. Each returns a read-only List, and the comments above them say that the matching save method takes a MutableList. A caller therefore has to map, call toMutableList and then save, and both mapping calls run on whatever thread the caller is on. The save methods probably write on that thread too, since they appear to be thin wrappers around the DAO. That is awkward for results that arrive on the main thread, because the caller must either store them there or build its own background step.

I want one method per list that takes the fetched items and returns a Completable. It runs the existing map and save methods inside Completable.fromAction, subscribes on io() and observes on mainThread(). A Completable fits because storing has an outcome but no value, and it can be chained in the Rx streams that view models already use. A plain method that maps and saves synchronously would remove the conversion but leave the threading problem. Loosening the save parameters to List would also help with the conversion only. Scheduling inside the existing save methods would change when their writes happen for anyone who calls them now, so I leave them and the mapping methods as they are.

Take a fetched list of three RatingItem values. At present mapRatings returns a List<RatingsEntity>, which the compiler rejects as an argument for a MutableList parameter, so the caller adds toMutableList and then calls saveRatings. With the new method the caller passes the three items to cacheRatings and subscribes. The mapping and the save then run on the IO scheduler, and completion arrives on the main thread. An empty list takes the same path: an empty mutable list goes to the save method, just as it does when a caller performs the steps by hand. I add no special case for it.

The main trap is that a Completable is lazy. Calling cacheCancellationReasons without subscribing stores nothing, and each subscription repeats the write, so the comment has to say that nothing happens before subscription. The items are also read at subscription time, so a list that the caller changes in between is stored in its changed form. An exception from mapping or saving reaches the subscriber's error callback instead of being thrown at the call. I keep the scope to these two lists. Other map and save pairs probably have a similar shape, and they can follow if this form proves useful.

A test should replace the IO and main-thread schedulers and use a fake DAO. It should check that nothing is mapped or inserted before subscription, that subscribing inserts exactly the mapped entities and then completes, and that an insert failure arrives as an error. The same cases apply to both lists.

@@ -55,6 +55,7 @@
 import com.gallalor.client_android.model.WhatsNews
 import com.gallalor.client_android.util.LocaleHelper
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -394,10 +395,20 @@
 
     /**
      * Returns a read-only List, while saveCancellationReasons takes a MutableList, so callers
-     * convert with toMutableList before saving.
+     * convert with toMutableList before saving. cacheCancellationReasons does both steps at once.
      */
     fun mapCancellationReasons(cancellationReasonsList: List<CancellationReasonsItem>): List<CancellationReasonsEntity> =
         appDatabaseHelper.toCancellationReasonsEntities(cancellationReasonsList)
+
+    /**
+     * Maps the fetched reasons and saves them on the IO scheduler. Nothing is mapped or written
+     * until the Completable is subscribed to. Completion, or any mapping or insert error, arrives
+     * on the main thread.
+     */
+    fun cacheCancellationReasons(cancellationReasonsList: List<CancellationReasonsItem>): Completable =
+        Completable.fromAction {
+            saveCancellationReasons(mapCancellationReasons(cancellationReasonsList).toMutableList())
+        }.subscribeOn(io()).observeOn(mainThread())
 
     /**
      * take and skip are forwarded unchanged for paging. nextTrip and lastTakenTrip default to
@@ -419,10 +430,20 @@
         appDatabaseHelper.toEventEntity(eventResponse)
 
     /**
-     * Returns a List. saveRatings needs a MutableList.
+     * Returns a List. saveRatings needs a MutableList. cacheRatings does both steps at once.
      */
     fun mapRatings(ratings: List<RatingItem>): List<RatingsEntity> =
         appDatabaseHelper.toRatingsEntities(ratings)
+
+    /**
+     * Maps the fetched ratings and saves them on the IO scheduler. As with
+     * cacheCancellationReasons, the work starts on subscription and the outcome arrives on the
+     * main thread.
+     */
+    fun cacheRatings(ratings: List<RatingItem>): Completable =
+        Completable.fromAction {
+            saveRatings(mapRatings(ratings).toMutableList())
+        }.subscribeOn(io()).observeOn(mainThread())
 
     /**
      * The RequestBody is built by the caller. No language is sent and no scheduler is applied, as
